During drag and drop over the floorplan, every drag-over event puts its own task on the Swing event queue, although only the latest event is ever used. When the active placer is slow, dead tasks pile up. Keep that queue short without changing where drops land.

Today dragOver stores the event in dropEvent and always calls SwingUtilities.invokeLater with a lambda bound to that event. The lambda returns at once if dropEvent has moved on, so the stale check saves the placer work but not the queue work. If events A, B and C arrive in state 8 before the first task runs, three tasks are queued: two do nothing and the third passes C to the instance tool. In a state outside 8 to 11 every event still queues a task that matches no branch.

I want at most one waiting task, which picks up the newest event when it runs. A second field holds the event that task will take, and null means nothing is queued. With A, B and C there is then one task, and it forwards C. I could instead queue only in states 8 to 11, but that leaves the pile-up during real placements and would fix the state check at queue time, whereas the present code reads the state when the task runs. I keep that timing.

The dropEvent comparison has to stay, because dragEnter clears that field and, as the existing comment says, dragExit and drop do too. If A is queued and the field is then cleared, the task finds null instead of A and returns, as now. The task empties its own field before anything else, so an early return or an exception in a placer cannot block later events. If a new drag starts while an old task is waiting, that task may forward the new drag's event, so the comment in dragEnter needs rewording.

One small shift is that C can reach the placer from A's place in the queue, slightly earlier than before. This relies on drag events arriving on the event dispatch thread, which is probably so for a Swing view. A test should hold the queue, send three events, and expect a single forward carrying the last one; a clear before the task runs should give none, and a later event should queue again.

@@ -63,6 +63,11 @@
 	 * reads it.
 	 */
 	private boolean       debugMode;
+	/**
+	 * Latest drag-over event, waiting for the queued dragOver task; null when no such task is
+	 * queued.
+	 */
+	private DropTargetDragEvent queuedDragOver;
 
 	public PblockInteractionHandler(FloorplanView floorplan)
 	{
@@ -626,7 +631,7 @@
 	@Override
 	public void dragEnter(DropTargetDragEvent e) {
 
-		// Clearing dropEvent makes any queued dragOver task from an earlier drag return early.
+		// Clearing dropEvent keeps a queued dragOver task from forwarding an earlier drag's event.
 		// States 8 to 11 mean a placer is already active, so nothing is chosen again.
 		dropEvent = null;
 		if (this.mode == 8 ||
@@ -660,26 +665,33 @@
 	public void dragOver(DropTargetDragEvent e) {
 
 		dropEvent = e;
+		boolean taskQueued = queuedDragOver != null;
+		queuedDragOver = e;
 		// only the latest drag event is forwarded to the active placer
-		SwingUtilities.invokeLater(() -> {
-			// Later dragOver, dragExit or drop calls replace or clear dropEvent, so a queued task
-			// whose event is no longer the latest does nothing.
-			if (dropEvent != e) {
+		Runnable forwardLatest = () -> {
+			DropTargetDragEvent latest = queuedDragOver;
+			queuedDragOver = null;
+			// dragEnter, dragExit and drop clear dropEvent, so an event they overtook is not
+			// forwarded.
+			if (dropEvent != latest) {
 				return;
 			}
 			if (this.mode == 8) {
-				floorplan.getInstanceTool().onDragOver(e);
+				floorplan.getInstanceTool().onDragOver(latest);
 			}
 			else if (this.mode == 9) {
-				floorplan.getPblockTool().onDragOver(e);
+				floorplan.getPblockTool().onDragOver(latest);
 			}
 			else if (this.mode == 10) {
-				floorplan.getNetTool().onDragOver(e);
+				floorplan.getNetTool().onDragOver(latest);
 			}
 			else if (this.mode == 11) {
-				floorplan.getLegendPainter().dragOver(e);
-			}
-		});
+				floorplan.getLegendPainter().dragOver(latest);
+			}
+		};
+		// A task that is still waiting picks up this event, so no second one is queued.
+		if (!taskQueued)
+			SwingUtilities.invokeLater(forwardLatest);
 
 		// Drags in any other state are rejected, but onDropDrag and the base handler still run for
 		// them.
